Liking or unliking a comment crashes the screen if the server sends a like count that is missing, empty or not a plain number. Unliking a comment whose count is already 0 also shows -1. The count should fall back to 0 and never go below it.

In the COMMENT_GOOD success branch, both the like path and the unlike path read the count with Integer.valueOf(adapter.comment.getGoodnum()). The value comes straight from the server. If it is null, an empty string, or padded with spaces, Integer.valueOf throws NumberFormatException. That exception escapes the success callback after the request has already succeeded, and the row is never updated. The unlike path also subtracts one with no floor. A count of "0", which a stale or inconsistent server value can easily produce, becomes "-1" on screen. The comment above the branch even admits "The count must parse as an integer."

I want a single place that turns the raw string into an int. The two branches currently repeat the same parse-and-set sequence, so I will parse once before the branch. Each side then only sets good_flag and adjusts the number, and setGoodnum is written once afterwards. A small private helper handles the parsing: it trims the value, returns 0 for null, and returns 0 for anything Integer.parseInt rejects. I prefer this to wrapping the whole case in a try/catch. A catch around the whole case would silently skip updating the count and notifyDataSetChanged, and the row would show the wrong state. Falling back to 0 keeps the flag correct and gives a sensible count. The decrement becomes goodnum > 0 ? goodnum - 1 : 0, so the count stops at 0.

Some examples. "5" with keytype "1" still gives "6", and "5" with any other keytype still gives "4", so valid counts behave as before. "" with keytype "1" throws today and gives "1" after the change. " 3" throws today and, once trimmed, unliking gives "2". "0" with an unlike gives "-1" today and "0" afterwards. good_flag is still set to "1" or "0" exactly as now, and notifyDataSetChanged still follows. The helper is private and nothing outside the activity changes. The comment above the branch has to be updated to describe the fallback and the floor.

A test should pin null, "", "abc" and " 7" through both paths, and "0" through the unlike path.

@@ -188,21 +188,19 @@
             case COMMENT_GOOD:
                 // This local keytype is the like request's parameter and hides the field. "1"
                 // means a like was added, so a count of "5" becomes "6". Any other value takes one
-                // away. The count must parse as an integer.
+                // away, but never below 0. A missing or unreadable count is treated as 0.
                 String keytype = task.getParams().get("keytype");
+                int goodnum = parseGoodnum(adapter.comment.getGoodnum());
                 if ("1".equals(keytype)){
                     // adapter.comment is the row object held by the adapter, so changing it and
                     // notifying updates that row in place.
                     adapter.comment.setGood_flag("1");
-                    Integer goodnum = Integer.valueOf(adapter.comment.getGoodnum());
                     goodnum = goodnum+1;
-                    adapter.comment.setGoodnum(String.valueOf(goodnum));
                 }else{
                     adapter.comment.setGood_flag("0");
-                    Integer goodnum = Integer.valueOf(adapter.comment.getGoodnum());
-                    goodnum = goodnum-1;
-                    adapter.comment.setGoodnum(String.valueOf(goodnum));
-                }
+                    goodnum = goodnum > 0 ? goodnum-1 : 0;
+                }
+                adapter.comment.setGoodnum(String.valueOf(goodnum));
                 adapter.notifyDataSetChanged();
                 break;
             case COMMENT_DEL:
@@ -237,6 +235,21 @@
             startActivity(new Intent(mContext,NewLoginActivity.class));
         }else{
             getNetWorker().commentGood(user.getToken(),good_flag,id);
+        }
+    }
+
+    /**
+     * Reads a like count sent by the server, ignoring surrounding spaces. A null, empty or
+     * non-numeric count is read as 0 so a like or unlike never fails on a malformed value.
+     */
+    private int parseGoodnum(String goodnum){
+        if (goodnum == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodnum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
